The circular bottom image is drawn by two separate copies of the same image-loading chain: once when a cached response is restored as the view is created again, and once when a fresh response arrives. The two copies can drift apart (crop, circle transform, error drawable) without anyone noticing. The bottom image should be drawn in one place, with the visible behaviour of both paths unchanged.

Right now the fragment draws the bottom image twice. In initInjector, when data is non-null, a Glide chain loads data.getBottom_banner().get(0).getImg(), applies CenterCrop and GlideCircleTransform with the activity as context, falls back to image_order_list and targets potjIv. At the end of onNext the same chain appears again, only reading through result.getData() instead of data. Any tweak to how this image looks has to be made in both places, and the restore path is the one that rarely gets exercised. onNext also calls result.getData() four times, right after storing that same value in data, which adds noise around the duplicated chain.

I want to pull the Glide chain into a private helper that takes the entity and draws its first bottom banner entry into potjIv, and call it from both places. I considered folding everything the restore path does (bottom image plus setBanner) into a single "show cached data" method, but the two paths run in different orders: the restore path draws the bottom image before setBanner, while onNext fills the banner, articles and homestays first and the bottom image last. Extracting only the shared chain keeps both orders exactly as they are, which matters because an exception thrown in the Glide call would otherwise happen at a different point. I also keep the helper next to getArticlelist so the response handling reads together.

While touching onNext I read the top banner, article and homestay from data rather than calling result.getData() repeatedly. getData() is probably a plain getter on HttpResult, so this gives the same objects; data is assigned on the line before, so it is the same reference. The Chinese section comments stay with their calls.

Edge cases stay the same: an empty bottom banner list still makes get(0) throw an IndexOutOfBoundsException, in onNext after the three sections have been filled, and in initInjector before setBanner runs. The comment that documented this in onNext moves into the helper's doc comment so it stays true. The null check on data in initInjector is untouched. Nothing public changes; HomeFragment still calls getArticlelist() the same way.

For an example, a response whose bottom_banner has one entry with img "a.png" today loads "a.png" into potjIv with crop, circle and the error drawable from onNext, and, after the view is recreated, the same from initInjector. With the helper both paths still load "a.png" with identical options. A response with an empty bottom_banner throws at get(0) in both versions, after setHomestay in onNext. A test should check that potjIv receives the first bottom banner image both on a fresh response and on view recreation with cached data.

@@ -229,9 +229,7 @@
         // data is non-null only after getArticlelist has delivered a response, so on a later view
         // creation the bottom image and top banner are restored from it at once.
         if(data!=null){
-            Glide.with(getActivity()).load(data.getBottom_banner().get(0).getImg()).transform(new CenterCrop(getActivity()),
-                    new GlideCircleTransform(getActivity()))
-                    .error(R.drawable.image_order_list).into(potjIv);
+            setBottomImage(data);
             setBanner(data.getTop_banner());
 
         }
@@ -274,19 +272,22 @@
                             // The response is stored before the sections are filled, so data
                             // always reflects the latest delivered result.
                             data = result.getData();
-                            List<PeopleOnTheJourneyEntity.TopBannerBean> top_banner = result.getData().getTop_banner();
-                            PeopleOnTheJourneyEntity.ArticleBean article = result.getData().getArticle();
-                            PeopleOnTheJourneyEntity.HomestayBean homestay = result.getData().getHomestay();
-                            setBanner(top_banner);//设置banner
-                            setArticle(article);//设置文章
-                            setHomestay(homestay);//设置客栈
-                            // Only the first bottom banner entry is used, drawn as a circle; an
-                            // empty bottom banner list makes get(0) throw.
-                            Glide.with(getActivity()).load(result.getData().getBottom_banner().get(0).getImg()).transform(new CenterCrop(getActivity()),
-                                    new GlideCircleTransform(getActivity()))
-                                    .error(R.drawable.image_order_list).into(potjIv);
+                            setBanner(data.getTop_banner());//设置banner
+                            setArticle(data.getArticle());//设置文章
+                            setHomestay(data.getHomestay());//设置客栈
+                            setBottomImage(data);
                     }
                 });
+    }
+
+    /**
+     * Draws the first bottom banner entry into potjIv, center-cropped and made circular, with
+     * image_order_list shown if loading fails; an empty bottom banner list makes get(0) throw.
+     */
+    private void setBottomImage(PeopleOnTheJourneyEntity entity){
+        Glide.with(getActivity()).load(entity.getBottom_banner().get(0).getImg()).transform(new CenterCrop(getActivity()),
+                new GlideCircleTransform(getActivity()))
+                .error(R.drawable.image_order_list).into(potjIv);
     }
 
     /**
